The rocker tests only ever place the rocker on top of the stone base. The placement check asserts an upward facing, so a rocker placed against a side or the underside of a block is never exercised. A regression there would go unnoticed, for example a rocker that ignores the clicked face or one that reaches the client with another facing. The tests should place a rocker against every face of the base. Each time they should confirm that the server and the client agree it faces the clicked face. The existing upward tests must keep working unchanged.

Today the place helper always holds the rocker item and right-clicks the top of BASE. It builds the hit at the centre of BASE raised by half a block, with Direction.UP, and returns the block entity at POS. The test placesFacingTheClickedFace is named for the clicked face, but it can only ever check Direction.UP, because the helper cannot click any other face. The name promises more than the test checks. Placement against a wall or a ceiling, which a player does just as often, is not covered at all.

The smallest grounded addition is to let the helper click any face of BASE and then add a case that walks all six directions. The existing call sites should not change. I keep the no-argument place() and make it delegate to a new place(Direction face). Every test that relies on an upward rocker at POS then behaves exactly as before. For UP, the new hit point is the centre of BASE plus half of UP's step, which is (0, .5, 0), the same point as today. BASE.relative(UP) is POS, so the returned block entity is the same one.

The hit point for a general face comes from the face's step components scaled by a half: getStepX, getStepY and getStepZ. That puts the click in the middle of the clicked face, for example at z = -.5 from the centre for NORTH. I could have used a per-direction table of points, but the steps already encode it and keep the helper to one line. The rocker lands in BASE.relative(face), the block beyond the clicked face, so that is where the helper looks for the block entity.

The new test loops over Direction.values(). For each face it places the rocker, asserts that a block entity exists and that the block is Rockers.BLOCK, and asserts that be.facing() equals the face. It then ticks once and asserts the same facing on the client's block entity. The existing test checks only that the client has a RockerBlockEntity, without its facing. Checking the facing on the client catches a state that the server sets but never syncs. I use the value returned by assertInstanceOf, so the cast failure and the facing check stay in one line of reasoning.

Edge cases come from the world itself. The temporary world may have terrain around BASE. In particular, the block below BASE at y 63, or the blocks beside it at y 64, may not be air. A placement into an occupied spot would silently fail and look like a rocker bug. So before each placement I set the target spot to air, and after each face I set it back to air. Each face is then tried alone, and a rocker left on one side cannot interfere with the next placement through its handle or its shape. The hand is already emptied by the helper after each placement, so the next iteration starts by holding a fresh rocker item.

Take NORTH as an example. Under the present lines there is no way to produce it: place() clicks (0.5, 65, 0.5) on UP and returns the block entity at (0, 65, 0). With the new helper, place(Direction.NORTH) clicks (0.5, 64.5, 0) on the NORTH face of BASE. It expects the rocker at (0, 64, -1) facing NORTH, and the client must report NORTH after one tick. For DOWN the click is at (0.5, 64, 0.5) and the rocker goes to (0, 63, 0).

The header comment describes the place helper only as building hit results and calling the server game mode directly. I extend it to say that place can put a rocker against any face of BASE and defaults to the top. The helper's own comments then describe each overload accurately, and the POS comment stays true because the default still places the rocker there.

No check is dropped or loosened. placesFacingTheClickedFace keeps its upward assertions, and the new case only adds coverage of the other five faces and of the client-side facing.

@@ -2,7 +2,8 @@
  * Exercises the placed rocker through the server's own use and placement code, the client's input
  * and rendering, and a Sable sub-level. Each test gets a fresh server in a temporary world, a
  * stone base at BASE and the local player, and the server is stopped after each test. The helpers
- * click, place and wrench build hit results and call the server game mode directly, while look
+ * click, place and wrench build hit results and call the server game mode directly; place can put
+ * a rocker against any face of BASE and puts it on top by default. The helper look
  * moves the player and ticks once so the client sees the new view. Most checks follow the stroke
  * timing: at the 1x ratio the rocker turns at 32 RPM, 9.6 degrees a tick, so a 90-degree swing
  * takes 10 ticks.
@@ -82,12 +83,18 @@
     }
 
     /** Places a rocker on top of BASE with the item, as a right-click on BASE's top face. */
-    RockerBlockEntity place() {
+    RockerBlockEntity place() { return place(Direction.UP); }
+
+    /**
+     * Places a rocker against the given face of BASE with the item, as a right-click on the middle
+     * of that face; the rocker lands in the block beyond it.
+     */
+    RockerBlockEntity place(Direction face) {
         hold(new ItemStack(Rockers.ITEM.get()));
-        click(BASE, Vec3.atCenterOf(BASE).add(0, .5, 0), Direction.UP);
+        click(BASE, Vec3.atCenterOf(BASE).add(face.getStepX() * .5, face.getStepY() * .5, face.getStepZ() * .5), face);
         // Empties the hand so that later clicks are not item uses.
         hold(ItemStack.EMPTY);
-        return (RockerBlockEntity) level.getBlockEntity(POS);
+        return (RockerBlockEntity) level.getBlockEntity(BASE.relative(face));
     }
 
     void tick(int n) { for (int i = 0; i < n; i++) launcher.tick(); }
@@ -123,6 +130,23 @@
         tick(1);
         // One tick is enough for the block entity to reach the client's level.
         assertInstanceOf(RockerBlockEntity.class, launcher.minecraft().level.getBlockEntity(POS));
+    }
+
+    @Test void placesFacingEachFaceOfTheBase() {
+        for (Direction face : Direction.values()) {
+            BlockPos at = BASE.relative(face);
+            // Clears the spot first, in case the world has terrain beside or below the base.
+            level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+            RockerBlockEntity be = place(face);
+            assertNotNull(be, "a rocker against the " + face + " face");
+            assertSame(Rockers.BLOCK.get(), level.getBlockState(at).getBlock());
+            assertEquals(face, be.facing());
+            tick(1);
+            RockerBlockEntity seen = assertInstanceOf(RockerBlockEntity.class, launcher.minecraft().level.getBlockEntity(at));
+            assertEquals(face, seen.facing(), "the client sees the " + face + " rocker facing the same way");
+            // Removes it again so that each face is tried alone.
+            level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+        }
     }
 
     @Test void useTurnsLikeAHandCrankOrMakesAStroke() {
